The banner structure file's path is assembled by hand in two places: once to check whether a downloaded banner already sits on disk, and once to parse it after download. A comment warns that they must stay identical, but nothing enforces it. If the two drift apart, cached banners get downloaded again or parsing fails. The path should have a single definition, with no change in behaviour.

Today getBannerInfo decides, in onPostExecute, whether to parse an existing banner or start a download. It checks whether a file exists at a path built by concatenating FileManager.getInstance().getBannersDirectory(), bannerInfo.getBannerId(), File.separator, bannerInfo.getBannerUnzipFileName() and BannerInfo.BANNER_STRUCTURE_FILENAME. The static bannerDownloadFinished builds the same string again, term for term, inside doInBackground, and hands it to a FileReader for MagazineListParser.parseBanner. The comment above the first copy admits the coupling: both must stay identical, or the existence check and the parser look at different files. A rule like that, kept only by a comment, is the kind that silently breaks when someone adjusts one side, for example by adding a separator.

I will move the concatenation into one private static method that takes a BannerInfo and returns the structure path. Both call sites will use it. It has to be static because bannerDownloadFinished is static and is reached from the download implementations without an instance. The anonymous AsyncTask in getBannerInfo can call a private static method of the outer class directly. I considered keeping the path on BannerInfo itself, but that type lives in the data model and is probably shared with parsing and the database. It also knows nothing about FileManager's directory layout, so the helper belongs next to the two methods that use it. The other duplication in the class, the NEW-to-OLD fallback in startJournalDownload and startBannerDownload, is a separate concern and I leave it for another time.

Behaviour does not change. The helper calls FileManager.getInstance().getBannersDirectory() each time it runs, exactly as both inline expressions did, so a change of directory between the check and the parse is seen the same way. The order of the terms is preserved. Take a banners directory D, a banner id of 7 and an unzip file name U. The present lines give D + "7" + File.separator + U + BANNER_STRUCTURE_FILENAME in both places, and so do the new lines, because both now read the same return value. In bannerDownloadFinished I keep the local pathToBannerStructure variable and assign it from the helper, so the FileReader line and the ZipException and FileNotFoundException handling stay as they are. A missing file still yields a null BannerResponse that the listener receives.

The comment in getBannerInfo becomes inaccurate once the duplication is gone, so I will rewrite it to say that the check uses the very path bannerDownloadFinished parses. I will give the helper a short doc comment that explains the same pairing. No public name changes: bannerDownloadFinished keeps its signature for the download services that call it with shouldUnzip true, and BannerResponse is untouched for the banner tests and ActivityDisplayJournal.

A test worth having places a structure file at the helper's path for a given BannerInfo and calls getBannerInfo. It then checks that onBannerLoaded delivers the parsed banner without a download starting, which pins the check and the parser to the same file.

@@ -702,14 +702,9 @@
                 super.onPostExecute(bannerInfo);
                 if (bannerInfo != null) {
 
-                    // Built the same way as in bannerDownloadFinished; both paths must stay
-                    // identical, or the existence check and the parser look at different files.
-                    String pathToBannerStructure = FileManager.getInstance().getBannersDirectory() +
-                            bannerInfo.getBannerId() + File.separator +
-                            bannerInfo.getBannerUnzipFileName() +
-                            BannerInfo.BANNER_STRUCTURE_FILENAME;
-
-                    if (new File(pathToBannerStructure).exists()) {
+                    // Checks the same path that bannerDownloadFinished parses, so the existence
+                    // check and the parser always look at one file.
+                    if (new File(getBannerStructurePath(bannerInfo)).exists()) {
                         LanlemexService.bannerDownloadFinished(bannerInfo, false);
                     } else {
                         startBannerDownload(bannerInfo);
@@ -719,6 +714,17 @@
 
 
         }.execute();
+    }
+
+    /**
+     * Location of an unzipped banner's structure file; getBannerInfo checks it for existence and
+     * bannerDownloadFinished parses it, so both always refer to the same file.
+     */
+    private static String getBannerStructurePath(BannerInfo bannerInfo) {
+        return FileManager.getInstance().getBannersDirectory() +
+                bannerInfo.getBannerId() + File.separator +
+                bannerInfo.getBannerUnzipFileName() +
+                BannerInfo.BANNER_STRUCTURE_FILENAME;
     }
 
     /**
@@ -736,10 +742,7 @@
                     if (shouldUnzip) {
                         FileManager.getInstance().unzipBanner(bannerInfo);
                     }
-                    String pathToBannerStructure = FileManager.getInstance().getBannersDirectory() +
-                            bannerInfo.getBannerId() + File.separator +
-                            bannerInfo.getBannerUnzipFileName() +
-                            BannerInfo.BANNER_STRUCTURE_FILENAME;
+                    String pathToBannerStructure = getBannerStructurePath(bannerInfo);
 
                     Banner banner = MagazineListParser.parseBanner(
                             new FileReader(pathToBannerStructure));
